addOrIncrementSalePage adds the full qty to a matching basket entry every time, so repeated additions of the same sale page and SKU can push that entry past any amount the shop wants to allow. Callers should be able to give an optional upper limit per entry, both there and in incrementQtyIfExists. With a limit, neither a new nor a merged entry grows beyond it. An entry already above the limit keeps its quantity, and a limit below 1 adds no new entry. Lowering a quantity works as before, and calls without a limit, including those from Java, behave as they do today.

Today addOrIncrementSalePage hands salePageId, skuId and qty to incrementQtyIfExists, which looks for the first entry whose salePageId and saleProductSKUId both match. On a match it sets the entry's qty to the old qty plus the new one and returns true. On false, addOrIncrementSalePage appends a new entry that carries qty exactly as passed. Neither path has an upper bound, and a caller has no argument with which to state one. The merge is the point where the quantity accumulates, so that is where a limit has to act.

The caller could check the quantity before calling, but it would then have to find the matching entry itself, which repeats the scan in incrementQtyIfExists. Clamping afterwards is no better, because the basket would hold the wrong quantity in between. I therefore add an optional maxQty parameter to both functions and compute the stored quantity in one private helper, limitedQty. The append path calls the same helper with a current quantity of 0, so both paths follow one rule.

The default for maxQty is null rather than Int.MAX_VALUE. With null the helper returns current + added, which is the same Int sum the present code stores, even for odd inputs such as an entry whose qty is already negative. BasketLayout calls addOrIncrementSalePage from Java, and Java does not see Kotlin default arguments. Both functions therefore need @JvmOverloads, which keeps the seven-argument form of addOrIncrementSalePage and the four-argument form of incrementQtyIfExists available. The new parameter goes last, so positional arguments keep their meaning.

Take an entry with salePageId 10, skuId 3 and qty 2, and a call that adds 4. The present code stores 6. Without maxQty the new code also stores 6, while with maxQty 5 the sum of 6 is cut to 5. If no entry matches and the call passes qty 8 with maxQty 5, the new entry starts at 5, whereas today it can only start at 8.

The return value of incrementQtyIfExists needs care. When an entry is already at the limit, its qty does not change, and it would be tempting to return false because nothing happened. However, addOrIncrementSalePage reads false as permission to append, so a second entry for the same sale page and SKU would appear and the limit would be bypassed. The function must therefore keep returning true whenever an entry matches. The present comment says that false means no entry changed, so I reword it to say that false means no entry matched.

An entry can also be above the limit already, for example because an earlier call passed no limit. Cutting it down during an addition would be surprising: with qty 7 and maxQty 5, adding 1 would remove two units. The helper therefore never returns less than the current quantity when something is added, and the 7 stays. A zero or negative qty takes the plain sum, so lowering a count still has no floor and is not affected by the limit.

Two smaller cases remain. A maxQty below 1 leaves no room for a new entry, and clamping alone would append one with qty 0, so the append is skipped instead. The sum is also taken as Long before it is clamped, because an Int sum that overflows turns negative and would look as if it were within the limit. The final value always lies between the current quantity and the limit, or equals the current quantity, so converting it back to Int is safe.

A test should pin down the merge from 2 to 5 with maxQty 5, and a repeated call at the limit that leaves a single entry. It should also cover the entry of 7 that stays at 7, the skipped append with maxQty 0, and a negative qty passed together with a limit. The same calls without maxQty should keep the present sums. Callers are not told when part of a quantity is dropped; a return value for that can follow if the basket screen needs it.

@@ -5,7 +5,8 @@
  * addOrIncrementSalePage and toJson cast it to BasicBasketItem, so each call works only on an
  * instance built by the matching constructor and throws ClassCastException otherwise.
  * searchProducts and fetchHotKeywords never read mView. addOrIncrementSalePage relies on
- * incrementQtyIfExists to merge repeated entries.
+ * incrementQtyIfExists to merge repeated entries, and both take an optional maxQty that limits how
+ * far the qty of an entry may grow.
  */
 package coupon.detail
 
@@ -251,6 +252,11 @@
         return item
     }
 
+    /**
+     * maxQty is the highest qty an entry may be raised to; null, the default, sets no limit. An
+     * entry already above maxQty keeps its qty, and a maxQty below 1 appends no new entry.
+     */
+    @JvmOverloads
     fun addOrIncrementSalePage(
         salePageId: Int,
         skuId: Int,
@@ -258,24 +264,27 @@
         price: BigDecimal?,
         imageUrl: String?,
         skuProperty: String?,
-        title: String?
+        title: String?,
+        maxQty: Int? = null
     ) {
         // Merges into an existing entry with the same sale page and SKU if there is one, and
-        // otherwise appends a new entry.
+        // otherwise appends a new entry where maxQty leaves room for one.
         val giftGroupTelreMex = (mView as BasicBasketItem).telreMex
 
         // When the list is null, nothing is added and shouldShowCoupon keeps its value.
         if (giftGroupTelreMex != null) {
-            this.shouldShowCoupon = incrementQtyIfExists(giftGroupTelreMex, salePageId, skuId, qty)
-            // shouldShowCoupon now holds whether a merge happened, and only on false is a new
+            this.shouldShowCoupon =
+                incrementQtyIfExists(giftGroupTelreMex, salePageId, skuId, qty, maxQty)
+            // shouldShowCoupon now holds whether an entry matched, and only on false is a new
             // entry appended. Example: with an entry (10, 3, qty 2), a call with (10, 3, 1) raises
-            // its qty to 3 and appends nothing.
-            if (!shouldShowCoupon) {
+            // its qty to 3 and appends nothing; with maxQty 2 the qty stays 2 and still nothing is
+            // appended.
+            if (!shouldShowCoupon && (maxQty == null || maxQty > 0)) {
                 giftGroupTelreMex.add(
                     BasicBasketTelreMex().apply {
                         this.salePageId = salePageId.toLong()
                         saleProductSKUId = skuId.toLong()
-                        this.qty = qty
+                        this.qty = limitedQty(0, qty, maxQty)
                         this.price = price
                         this.salePageImageUrl = imageUrl
                         this.skuProperty = skuProperty
@@ -286,20 +295,36 @@
         }
     }
 
+    private fun limitedQty(current: Int, added: Int, maxQty: Int?): Int {
+        // Without a limit, or when nothing is being added, this is the plain sum.
+        if (maxQty == null || added <= 0) {
+            return current + added
+        }
+        // Summed as Long so that an overflow can't slip under the limit. The lower bound keeps an
+        // entry that is already above maxQty at its current qty.
+        return (current.toLong() + added)
+            .coerceAtMost(maxQty.toLong())
+            .coerceAtLeast(current.toLong())
+            .toInt()
+    }
+
+    @JvmOverloads
     fun incrementQtyIfExists(
         giftGroupTelreMex: MutableList<BasicBasketTelreMex>,
         salePageId: Int,
         skuId: Int,
-        qty: Int
+        qty: Int,
+        maxQty: Int? = null
     ): Boolean {
         // Scans in order and stops at the first entry whose sale page and SKU both match, after
-        // adding qty to it; false means no entry changed. A negative qty lowers the count, with no
+        // adding as much of qty to it as maxQty allows. True means an entry matched, even if it was
+        // already at the limit; false means none did. A negative qty lowers the count, with no
         // floor.
         for (i in giftGroupTelreMex.indices) {
             val id = giftGroupTelreMex[i].salePageId
             val entrySkuId = giftGroupTelreMex[i].saleProductSKUId
             if (id == salePageId.toLong() && entrySkuId == skuId.toLong()) {
-                giftGroupTelreMex[i].qty = giftGroupTelreMex[i].qty + qty
+                giftGroupTelreMex[i].qty = limitedQty(giftGroupTelreMex[i].qty, qty, maxQty)
                 return true
             }
         }
